Reopening one of the four date fields on the claim form (policy date, expiry, event date, claimant expiry) always starts the picker on today's date, even when a date was already chosen for that field. Someone who picked a policy date years back and taps it again to fix the day has to scroll all the way back through months and years. The dialog should open on the date already chosen for that field, and fall back to the default only when nothing has been picked yet. Cancel and OK should behave as they do now.

Today showDatePicker inflates datepicker_item_dialog, finds the DatePicker and the OK and Cancel texts, and shows the dialog without ever setting the picker's date. So the picker always opens on its own default, which is the current day. The stored value for the field, whether policyDate, expiryDate, eventDate or claimantExpiryDate, is never read back. It is only written when OK is pressed, as day, then month plus one, then year joined with dashes.

This hurts most for policy dates and event dates, which usually lie in the past. Correcting one means scrolling back from today again on every reopen. The data needed to do better is already there, since the text each field holds is exactly what the dialog wrote.

I want the dialog to preset itself from the stored text of the field it targets. Two small helpers do the work. One maps the target code (0 to 3, the same codes used by the OK switch) to the matching string field and returns null for anything else. The other is a static parser that splits the day-month-year text into three ints and returns null for null, empty or malformed input. I put the parser beside encodeBitmapToBase64 because it is a pure static helper like that one, and it is easy to test without a view. showDatePicker calls both right after finding its views. When it gets a result, it calls datePicker.updateDate with the year, the month minus one because the picker counts months from 0 while the stored text counts from 1, and the day.

The code suggests other ways to do this, and I reject them. I could parse the text of the TextView instead of the string field, since OK always writes both the same. But the field is what the validators and the request use, so it is the better source, and it is null until a pick rather than some placeholder text from the layout. I could also keep the last picked ints in extra int fields. That would add state that must stay in step with the strings, while parsing the one stored string keeps a single source of truth. I keep the target argument as the thing that decides what to read, matching how OK decides what to write. That way a dialog reads and writes the same field even if dateTarget changes in between.

Edge cases are few. A field never picked gives null, so the parser returns null and the picker keeps today, exactly as now. The stored text comes only from the picker, so the values are always in range. Still, the parser guards against a wrong part count and against NumberFormatException instead of letting the dialog crash. A negative year cannot appear, because split on "-" would then give more than three parts and the parser would reject it. Cancel still just dismisses, and the OK listener and its switch are untouched, so what gets stored and sent does not change. The field comment on the date strings has to say that the dialog now reads them back, and the showDatePicker Javadoc has to mention the preset.

For an example, suppose the user picks 5 March 2021 for the policy date, so policyDate becomes "5-3-2021". Under the present lines, tapping the policy date again opens the picker on today. Under the new lines the parser gives day 5, month 3 and year 2021, and updateDate(2021, 2, 5) opens the picker on 5 March 2021. Pressing OK straight away stores "5-3-2021" again. For target 1 with expiryDate still null, both versions open on today.

A test should pin down the parser directly: "5-3-2021" gives 5, 3, 2021, while null, "", "5-3" and "a-b-c" give null. A Robolectric test in the style of ClaimsTest could set policyDate, call showDatePicker(0), and check that the latest dialog's DatePicker reports day 5, month 2 and year 2021. Another case should cover an unpicked field, which opens on the default.

Nothing outside the activity changes. ClaimsFragment still just starts the activity, the request parameters are untouched, and no public name is renamed.

@@ -101,7 +101,8 @@
     private int citySelection;
     /**
      * Dates as day-month-year text without zero padding, set only by the date dialog. They are
-     * null until picked, which the section validators treat as missing.
+     * null until picked, which the section validators treat as missing. The dialog also reads
+     * them back so it reopens on the date picked before.
      */
     String policyDate,expiryDate,eventDate,claimantExpiryDate;
     /**
@@ -119,6 +120,26 @@
         image. compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] b = baos.toByteArray();
         return Base64.encodeToString(b, Base64.DEFAULT);
+    }
+
+    /**
+     * Splits day-month-year text as written by the date dialog into {day, month, year}, with the
+     * month counted from 1. Returns null for null, empty or malformed text.
+     */
+    static int[] parseDate(String date){
+        if(date==null||date.isEmpty()){
+            return null;
+        }
+        String[] parts = date.split("-");
+        if(parts.length!=3){
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
@@ -263,7 +284,8 @@
 
     /**
      * Builds a custom dialog from datepicker_item_dialog with its own OK and Cancel texts instead
-     * of the builder's buttons. Cancel closes it and leaves the stored date unchanged.
+     * of the builder's buttons. Cancel closes it and leaves the stored date unchanged. When the
+     * target already holds a picked date, the picker opens on that date instead of its default.
      */
     void showDatePicker(int target){
         AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
@@ -271,6 +293,11 @@
         DatePicker datePicker = dialogView.findViewById(R.id.datePicker);
         TextView okTextView = dialogView.findViewById(R.id.OkTextView);
         TextView cancelTextView = dialogView.findViewById(R.id.CancelTextView);
+        int[] storedDate = parseDate(storedDateFor(target));
+        if (storedDate != null) {
+            // Stored months count from 1, the picker counts from 0.
+            datePicker.updateDate(storedDate[2], storedDate[1] - 1, storedDate[0]);
+        }
 
         builder.setView(dialogView);
         AlertDialog dialog = builder.create();
@@ -308,6 +335,25 @@
                         break;
                 }
         });
+    }
+
+    /**
+     * Returns the text last picked for the given date code, using the same codes as
+     * showDatePicker, or null when nothing was picked yet or the code is unknown.
+     */
+    String storedDateFor(int target){
+        switch(target){
+            case 0: // policy date
+                return policyDate;
+            case 1: // expiry
+                return expiryDate;
+            case 2: // event date
+                return eventDate;
+            case 3: // claimant expiry
+                return claimantExpiryDate;
+            default:
+                return null;
+        }
     }
 
     /**
